When a new key phrase is entered for a store that is already encrypted, the secure store panel looks exactly as before, so the user cannot tell that a phrase is waiting. The key button should mark a phrase as pending until it is applied.

When the store is already encrypted, changeAction only hands the phrase to data.setEncryptionKey and touches no control, so the button keeps reading "Change Key Phrase". For an unencrypted store the checkbox and label do change, but to the same text an encrypted store has, so a waiting phrase looks like finished work. The information is there: the data holds a non-null encryption key from the moment of entry until apply clears it with setEncryptionKey(null).

I put the marker on the button itself, since that is where the user has just clicked and its text already reflects the encryption state. A separate status label would need its own layout slot and would say nothing more. The text is chosen in both changeAction and setEncryption today, so I gather it into one helper that reads the checkbox for the base text and the data's key for the suffix. Deriving the marker from the key avoids a second flag that could drift from it.

The helper has to run after the key is stored, after the checkbox is set in setEncryption, and at the end of apply, once the key has been cleared. Without that last call the marker would outlive the phrase. If the dialog yields no input, neither checkbox nor key changes, so the label comes out as it was. If setEncryption runs with false while a phrase is still held, the button reads "Encrypt Store (pending)", which is a fair description. With no phrase held, both existing texts stay as they are, and the enabling rule is untouched.

For an encrypted store, entering "abc" leaves "Change Key Phrase" under the present lines; under the new ones it gives "Change Key Phrase (pending)", and apply returns it to "Change Key Phrase". For an unencrypted store, "Encrypt Store" becomes "Change Key Phrase" today and "Change Key Phrase (pending)" afterwards. A test should pin both sequences, plus a cancelled dialog while a phrase is already waiting, which must keep the marker.

@@ -172,6 +172,8 @@
       tasksManager.addTask(task);
       data.setEncryptionKey(null);
     }
+    // The key has been queued and cleared by now, so the button loses its pending mark.
+    updateChangeButton();
   }
 
   public TasksManager getTasksManager() {
@@ -205,20 +207,27 @@
     if (input != null && isEncrypted) {
       data.setEncryptionKey(input);
     } else if (input != null && !isEncrypted) {
-      changeBut.setText("Change Key Phrase");
       isEncyptedCheckBox.setSelected(true);
       data.setEncryptionKey(input);
     }
+    updateChangeButton();
   }
   
   private void setEncryption(boolean isEncrypted) {
     isEncyptedCheckBox.setSelected(isEncrypted);
     // The button is enabled only when the data reports that encryption is possible.
     changeBut.setEnabled(data.isEncryptionPossible());
-    if (isEncrypted) {
-      changeBut.setText("Change Key Phrase");
-    } else {
-      changeBut.setText("Encrypt Store");
-    }
+    updateChangeButton();
+  }
+
+  /**
+   * Labels the button after the checkbox and marks a key phrase that still waits for apply.
+   */
+  private void updateChangeButton() {
+    String text = isEncyptedCheckBox.isSelected() ? "Change Key Phrase" : "Encrypt Store";
+    if (data.getEncryptionKey() != null) {
+      text = text + " (pending)";
+    }
+    changeBut.setText(text);
   }
 }
